The share chooser tests cover picking a row and reading a history file with one bad record, but they leave much of the history handling unchecked. Nothing shows that a default picked with a long press reaches the history file, or that the default button then starts the picked sender. Nothing covers records for packages that are no longer installed, several records for one sender, or a history file that does not parse at all. Add cases for these, and check that choosing a target leaves the shared share intent without a component.

Every test in this class builds the same setup. Five senders register an ACTION_SEND text/plain filter, and one share intent carries "Now playing". The first test opens the popup, expands it to all five rows and chooses the last. It checks the started component and the extra, then has a second model read the same history file back. The second test uses the default button and a long press. The third writes a history file by hand, with one record lacking a package/class component, and expects delta to come first.

That leaves several parts of the history logic with no test. The long-press test asserts that the adapter's default changes to the picked package. It never presses the button again to see that the button now starts the picked sender. It also never checks that the pick was written to disk. A pick that changed only the in-memory ranking would pass today, and so would a button that kept starting the old default. I want the test to press the button once more and expect picked. Then a second model, opened on "default_history" without the suffix, should read the file back and put picked first. That follows the pattern the first test already uses with "choose_history".

The second gap is how records are weighed. The only hand-written file today holds one unreadable record and one good one, so it shows that a broken record is skipped and reading continues. It says nothing about records that parse but point at a package that no longer resolves for the intent. That happens whenever the user uninstalls an app they used to share with. I want a file where a record for com.example.missing carries 9.0 and a record for beta carries 1.0. Beta should come first. If the model ignored the history entirely, the default would probably be the first resolved sender, most likely alpha, so the test would fail. If the model let the missing package's weight take over in some way, beta could not come first either.

The third gap is summing. The model probably adds up the weights of all records for one activity, probably with older records counting a little less. No test pins that down. I write two files. In the first, delta has one record of 1.5, the oldest, and gamma has two of 1.0 that are newer. Summed without decay, gamma has 2.0 and delta 1.5. Even with a decay factor such as 0.95 per step from the newest, gamma gets 1.0 + 0.95 = 1.95 and delta gets 1.5 × 0.9025, about 1.35. Gamma wins either way. In the second file gamma's two records weigh 0.5 each. That is 1.0 undecayed or 0.975 with decay, against delta's 1.5 or about 1.35, so delta must come first. Together the two files show that weight decides the ranking and the count of records alone does not. The second file matters because a model that simply counted records would pass the first file.

The fourth gap is a history file that is not well-formed XML at all. The existing "mixed" case only drops a record inside a valid document. A file cut off mid-write, such as "<historical-records><historical-record activity=", is a realistic state after a crash during persistence. In that state the chooser must still list and start senders. I want a test that writes that fragment and then builds the chooser through showChooser on "broken_history.xml". The default button should be GONE, since no record survives. The test then expands the popup, reads packageAt(view, 2) and clicks row 2, and the next started activity must be that package. After the choice the default button should be VISIBLE, as in the first test. Finally a second model on "broken_history" must put the chosen sender first. That proves the choice replaced the broken file with a readable one instead of leaving it broken forever.

Because histories are read on another thread, the broken-file test relies on awaitDefault for the read-back, just as the other tests do. Reading the default-button visibility right after showChooser is safe here even if the load is still in flight. A file with no readable record leaves the history empty whether or not loading has finished, so GONE holds in both orders.

The first test gets a small sharpening as well. It reuses the same share intent for the second model through readBack.setIntent(share). The provider probably starts a copy of the intent with the component set. If it set the component on the share intent it holds instead, later resolutions against that intent could quietly narrow to one target. I add an assertion that started.getAction() is still ACTION_SEND, and that share.getComponent() is null after the choice. That last check is cheap and protects the other tests' reuse of the field.

Writing history files by hand now happens in several tests. Copying the FileOutputStream, the write and the close, plus the hand-concatenated record markup, into each of them would make the file hard to read. So I factor out a small writer. One method writes any string to a private file. Another wraps records, oldest first, in the historical-records element and hands the text to the first. Two static helpers format a single record. One takes any activity string, which the unreadable "no component" record needs. The other builds the package/class form from a sender name, following the "sender/sender.Send" pattern used in registerSenders. The mixed test switches to these helpers. The text it writes stays character for character the same: "no component" at time 1 with weight 9.0, then delta at time 2 with weight 1.0. Its assertion is unchanged.

I considered reading the provider's own model back instead of opening a second one. The tests already use a second IntentActivityModel opened under the suffix-less name as the way to prove the file on disk holds the data. That is the stronger check, because it cannot be satisfied by state that only lives in memory. So the new read-backs follow the same route.

Each new test uses its own file name. The model registry is probably static, and files from one test may linger for another. Sharing "default_history" between the long-press test and, say, the repeat test could make one test's records decide the other's outcome. Missing, repeat, light_repeat and broken are all distinct from choose, default and mixed.

For the record files I keep the weight as a string, as it appears in the XML, and the time as a long. Then "9.0" and "1.0" come out exactly as they are written in the existing test and no float formatting can creep in. Weights in the new files are 9.0, 1.5, 1.0 and 0.5, which print the same way.

The header comment described three checks made after picking rows. It now also mentions the tests that write a history file first and check what gets ranked, what gets skipped and that an unreadable file leaves sharing working. The new helper javadocs say the records are written oldest first, which the time values in every call respect.

Nothing in the existing assertions is loosened. The first test gains two checks. The long-press test gains a button press and a read-back. The mixed test writes the same bytes through the helper. Three new tests cover the broken file, the uninstalled package and summed weights. No new imports are needed. FileOutputStream and Context are still used by the writer, and StringBuilder is in java.lang.

@@ -3,8 +3,10 @@
  * IntentActivityModel keeps, under Robolectric. Before each test five packages register an
  * ACTION_SEND text/plain activity, so the share intent resolves to five targets. The tests open
  * the popup, pick rows, and check three things: which component starts, which one becomes the
- * default, and what a second model reading the same history file ranks first. Histories are read
- * on another thread, so awaitDefault polls while idling the main looper.
+ * default, and what a second model reading the same history file ranks first. Other tests write a
+ * history file first and check which records it ranks, which it skips, and that a file that is not
+ * readable at all leaves sharing working. Histories are read on another thread, so awaitDefault
+ * polls while idling the main looper.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -81,6 +83,34 @@
         return ((android.content.pm.ResolveInfo) view.adapter.getItem(position)).activityInfo.packageName;
     }
 
+    /** The history record of one of the registered senders, naming its activity in package/class form. */
+    private static String senderRecord(String sender, long time, String weight)
+    {
+        return record(sender + "/" + sender + ".Send", time, weight);
+    }
+
+    private static String record(String activityName, long time, String weight)
+    {
+        return "<historical-record activity=\"" + activityName + "\" time=\"" + time + "\" weight=\"" + weight + "\"/>";
+    }
+
+    /** Writes the records, oldest first, as the history file a model reads. */
+    private void writeHistory(String fileName, String... records) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<historical-records>");
+        for (String record : records) {
+            xml.append(record);
+        }
+        writeFile(fileName, xml.append("</historical-records>").toString());
+    }
+
+    private void writeFile(String fileName, String content) throws Exception
+    {
+        FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
     /** Idles the main looper until the model, reading its history on its own thread, has the package first. */
     private static void awaitDefault(IntentActivityModel model, String packageName) throws InterruptedException
     {
@@ -119,6 +149,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(chosen, chosen + ".Send"), started.getComponent());
         assertEquals("Now playing", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        // The started intent is a copy; the share intent the provider holds, reused below, keeps no
+        // component.
+        assertNull(share.getComponent());
         // Once a target has been chosen, the default button appears.
         assertEquals(View.VISIBLE, view.defaultButton.getVisibility());
 
@@ -126,6 +160,28 @@
         IntentActivityModel readBack = IntentActivityModel.getInstance(activity, "choose_history");
         // Setting the same share intent lets the second model resolve the five senders against the
         // history it loaded.
+        readBack.setIntent(share);
+        awaitDefault(readBack, chosen);
+    }
+
+    @Test
+    public void aHistoryFileThatIsNotXmlLeavesSharingWorking() throws Exception
+    {
+        // A file cut off while it was written does not parse; the chooser must still list and start
+        // the senders.
+        writeFile("broken_history.xml", "<historical-records><historical-record activity=");
+        ActivityChooserView view = showChooser("broken_history.xml");
+        // No record could be read, so there is no default to show.
+        assertEquals(View.GONE, view.defaultButton.getVisibility());
+
+        view.expandButton.performClick();
+        String chosen = packageAt(view, 2);
+        view.getListPopupWindow().getListView().performItemClick(null, 2, 2);
+        assertEquals(chosen, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.VISIBLE, view.defaultButton.getVisibility());
+
+        // The choice replaces the broken file with one a second model can read.
+        IntentActivityModel readBack = IntentActivityModel.getInstance(activity, "broken_history");
         readBack.setIntent(share);
         awaitDefault(readBack, chosen);
     }
@@ -152,24 +208,67 @@
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(picked, view.adapter.getDefaultActivity().activityInfo.packageName);
+
+        // The button now starts the picked default instead of the first one.
+        view.defaultButton.performClick();
+        assertEquals(picked, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // The pick is written to the history, so a second model reading the file ranks it first.
+        IntentActivityModel readBack = IntentActivityModel.getInstance(activity, "default_history");
+        readBack.setIntent(share);
+        awaitDefault(readBack, picked);
     }
 
     @Test
     public void unreadableRecordsInTheHistoryFileAreSkipped() throws Exception
     {
-        FileOutputStream out = activity.openFileOutput("mixed_history.xml", Context.MODE_PRIVATE);
         // The first record has the higher weight, 9.0 against 1.0, but no component in the
         // package/class form of the second record; delta can come first only if that record is
         // dropped and reading goes on.
-        out.write(("<historical-records>"
-                + "<historical-record activity=\"no component\" time=\"1\" weight=\"9.0\"/>"
-                + "<historical-record activity=\"com.example.delta/com.example.delta.Send\" time=\"2\" weight=\"1.0\"/>"
-                + "</historical-records>").getBytes("UTF-8"));
-        out.close();
+        writeHistory("mixed_history.xml",
+                record("no component", 1, "9.0"),
+                senderRecord("com.example.delta", 2, "1.0"));
 
         // Named here with its .xml suffix, whereas the first test names its file without one.
         IntentActivityModel model = IntentActivityModel.getInstance(activity, "mixed_history.xml");
         model.setIntent(share);
         awaitDefault(model, "com.example.delta");
     }
+
+    @Test
+    public void recordsOfPackagesThatAreNotInstalledAreIgnored() throws Exception
+    {
+        // The missing package outweighs beta by far, but nothing it names resolves for the share
+        // intent, so beta, the only installed sender with a record, comes first.
+        writeHistory("missing_history.xml",
+                record("com.example.missing/com.example.missing.Send", 1, "9.0"),
+                senderRecord("com.example.beta", 2, "1.0"));
+        IntentActivityModel model = IntentActivityModel.getInstance(activity, "missing_history.xml");
+        model.setIntent(share);
+        awaitDefault(model, "com.example.beta");
+    }
+
+    @Test
+    public void repeatedRecordsOfOneSenderAddUp() throws Exception
+    {
+        // Delta's single record is heavier than either of gamma's, but gamma's two, being the newer
+        // ones, together weigh more.
+        writeHistory("repeat_history.xml",
+                senderRecord("com.example.delta", 1, "1.5"),
+                senderRecord("com.example.gamma", 2, "1.0"),
+                senderRecord("com.example.gamma", 3, "1.0"));
+        IntentActivityModel model = IntentActivityModel.getInstance(activity, "repeat_history.xml");
+        model.setIntent(share);
+        awaitDefault(model, "com.example.gamma");
+
+        // With half the weight each, gamma's two records no longer reach delta's one: the weights
+        // decide, not the number of records.
+        writeHistory("light_repeat_history.xml",
+                senderRecord("com.example.delta", 1, "1.5"),
+                senderRecord("com.example.gamma", 2, "0.5"),
+                senderRecord("com.example.gamma", 3, "0.5"));
+        IntentActivityModel light = IntentActivityModel.getInstance(activity, "light_repeat_history.xml");
+        light.setIntent(share);
+        awaitDefault(light, "com.example.delta");
+    }
 }
